The userLang cookie sync is not safe when several syncs overlap, and that happens often: a page load and a link interception can both sync the same host within moments. Each call starts its own chain of writes at once, so one call's expiry steps can land after another call's writes. A page can then load with no userLang cookie at all, and a chain carrying an older language can end up with the last write. Overlapping syncs should take effect one after another in call order. Once a userLang has been written, a page should never see a moment without one.

Today `sync` checks that the URL is http(s) and that its host is on the allow list. It then turns on cookies in the shared `CookieManager` and builds a list of `CookieOperation`s in a fixed order: expire the host-only cookie, expire the parent-domain cookie, set the host-only cookie, set the parent-domain cookie. `applyCookieOperations` runs that list one step at a time. Each step starts from the `ValueCallback` of the one before, and at the end it calls `flush` and the completion callback. Within one call the order is sound.

The weakness shows up across calls. Every `sync` starts its chain right away, and nothing coordinates two chains. The program calls `sync` from several places for the same hosts. One activity syncs and then loads the URL from the completion callback, and it syncs again from its link handling before `view.loadUrl(url)`. Another activity syncs the page URL, the intercepted URL and the API host. So two chains on the same cookies are an ordinary case, not a rare one.

The ordering inside a chain makes this worse. Both expiries come before both writes, so after step two of any chain neither userLang cookie exists until step three finishes. Take two calls A and B on `https://wallet.shop.example/x`. The host-only cookie is keyed to `wallet.shop.example` and the domain cookie to `.shop.example`. Suppose the steps run A0 A1 A2 A3, then A flushes and runs `view.loadUrl(url)`, then B0 B1. B's two expiries remove both cookies while A's request may still be collecting cookies for its load. That page goes out with no userLang, and the h5 side falls back to whatever it defaults to. The same gap opens whenever a second sync touches a host whose page is already reading cookies.

There is a quieter effect too. `getUserLang` is read when `sync` is called. If the app language changes between two calls, A carries `zh_HK` and B carries `en_US`. With both chains in flight, the last write to each cookie depends on how the callbacks happen to interleave, not on which call came later. The host-only cookie and the domain cookie could even end up holding different values.

I want two properties. First, chains must not interleave: a later `sync` waits until the earlier chain has flushed and run its completion callback. Second, inside a chain, each expiry is followed at once by the write that replaces it. The order becomes expire host-only, set host-only, expire domain, set domain. Together these mean that once both cookies exist, every step leaves at least one of them in place. After expiring host-only, the domain cookie remains. After setting host-only, both exist. After expiring domain, host-only remains. A page never sees the cookie missing, and the final value belongs to the most recent call.

I considered dropping the expiries, since a write with the same name, domain and path should replace the old cookie anyway. But they also clear cookies that an older build or the page may have written with other attributes. Removing them would change what ends up stored, so I keep them and only move them. I also considered reading the language inside the queued job instead of at call time. But the language is read at call time today, and the queue already makes the latest call win, so I leave that alone.

For the queue I use a static lock object, an `ArrayDeque` of pending jobs and a boolean saying whether a chain is running. The callers probably all run on the main thread, because `setCookie` with a callback delivers on the caller's looper. Still, the lock costs little and keeps the queue consistent if a sync ever starts elsewhere. `sync` packages the cookie manager, the operation list and the completion callback into a small job and hands it to an enqueue method. If nothing is running, the job starts at once, so a single sync behaves as before. Otherwise it waits at the end of the queue.

When a chain reaches the end of its list, `applyCookieOperations` flushes and runs the completion callback as before. It then calls a finish method that takes the oldest waiting job, or marks the queue idle if none is left. I put the completion callback in a try and the advance in a finally. A callback that throws then still lets later syncs run, and the exception still reaches whoever is on the stack. The next chain starts only after the completion callback has run, so a caller's `loadUrl` is issued before the next chain's first expiry. Because of the new step order, that expiry no longer empties the cookie jar anyway.

The early returns stay outside the queue. A non-http URL or an unlisted host does no cookie work, so it has nothing to order against. Its completion callback still runs at once, as it does now. A caller navigating to an external link is not held up behind an unrelated cookie chain. The `setAcceptCookie` and `setAcceptThirdPartyCookies` calls also stay at call time. They are idempotent settings, not cookie writes.

Edge cases. A host with no dot gets no domain cookie. Its chain is expire host-only then set host-only, which still leaves a short gap, but every listed host has a dot, so this does not arise for allowed hosts. The very first sync on a fresh install has nothing to keep, so "never missing" starts only once a value exists, and the new comments say so. Every job holds at least two operations, but an empty list would still finish at once and advance the queue. That recursion is bounded by the number of waiting jobs. If WebView never fires a `setCookie` callback, later syncs now wait behind that chain. Today the completion callback would already be lost in that case, so I accept it and rely on the callback being delivered, as the platform documents.

The older direct helpers `clearUserLangCookies`, `clearUserLangCookie`, `setUserLangCookie` and the plural `addClearUserLangCookies` are not touched. The new list building goes in its own method next to them and reuses the single-cookie `add…` builders, so the cookie strings stay identical character for character. The max age, expiry date, path and domain values do not change, so the server sees exactly the same cookies. Only their timing and order change.

The comments need to follow. The file header currently states the old four-step order and says chains simply run and end. It now has to describe the paired order and the queue, and that skipped URLs bypass the queue. The comment on `applyCookieOperations` has to mention that finishing also releases the next queued chain. The public four-argument `sync` gains a short javadoc, because callers should know that the completion callback may now run after earlier calls have finished.

A test should start two syncs back to back on one allowed URL with different languages, using a fake or recording cookie manager. It should assert that the second chain's first write is issued only after the first chain's completion callback. It should assert that the recorded order is clear-host, set-host, clear-domain, set-domain for each chain, and that the last writes carry the second language. It should also check that an unlisted host's callback runs immediately while a chain is in progress, and that a throwing completion callback still lets the next queued chain run.

@@ -1,10 +1,13 @@
 /*
  * Writes the userLang cookie (en_US or zh_HK, taken from the app language) into the shared
- * CookieManager for a fixed list of hosts before a page loads. sync builds four operations: expire
- * the host-only cookie, expire the parent-domain cookie, set the host-only cookie, set the
- * parent-domain cookie. They run one at a time, each starting from the previous one's callback,
- * and the chain ends with flush and the completion callback. URLs that are not http(s), or whose
- * host is not listed, skip the cookie work but still get the callback.
+ * CookieManager for a fixed list of hosts before a page loads. sync builds up to four operations
+ * and pairs each expiry with its replacement: expire the host-only cookie, set the host-only
+ * cookie, expire the parent-domain cookie, set the parent-domain cookie. Once a userLang has been
+ * written, one of the two cookies is therefore present after every step. They run one at a time,
+ * each starting from the previous one's callback, and the chain ends with flush and the completion
+ * callback. Calls to sync that reach the cookie work are queued and run one chain at a time in call
+ * order, so two chains never interleave. URLs that are not http(s), or whose host is not listed,
+ * skip the cookie work and the queue but still get the callback at once.
  */
 package com.valvivik.igamebuy.webview;
 
@@ -17,7 +20,9 @@
 
 import com.valvivik.igamebuy.utils.LocaleHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +43,19 @@
     private static final String COOKIE_EXPIRES_PAST = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
+     * Guards PENDING_SYNCS and syncRunning.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * Cookie chains waiting for the running chain to finish, oldest first.
+     */
+    private static final Deque<SyncJob> PENDING_SYNCS = new ArrayDeque<>();
+    /**
+     * True while a chain is applying its operations or running its completion callback.
+     */
+    private static boolean syncRunning;
+
+    /**
      * Matched by exact equality; subdomains of these hosts are not accepted.
      */
     private static final String[] WEB_HOSTS = {
@@ -55,6 +73,11 @@
         sync(context, webView, url, null);
     }
 
+    /**
+     * Writes the userLang cookies for url and runs onComplete afterwards. When an earlier sync is
+     * still applying its cookies, this one waits for it, so onComplete may run after the callbacks
+     * of earlier calls. URLs that need no cookie work run onComplete at once.
+     */
     public static void sync(Context context, WebView webView, String url, Runnable onComplete) {
         if (TextUtils.isEmpty(url) || !isHttpUrl(url)) {
             runOnComplete(onComplete);
@@ -74,14 +97,8 @@
         }
 
         String userLang = getUserLang(context);
-        List<CookieOperation> operations = new ArrayList<>();
-        addClearUserLangCookies(operations, url);
-        addSetUserLangCookie(operations, url, userLang);
-        String domain = buildCookieDomain(url);
-        if (!TextUtils.isEmpty(domain)) {
-            addSetUserLangCookie(operations, url, userLang, domain);
-        }
-        applyCookieOperations(cookieManager, operations, 0, onComplete);
+        List<CookieOperation> operations = buildUserLangOperations(url, userLang);
+        enqueueSync(new SyncJob(cookieManager, operations, onComplete));
     }
 
     public static String getUserLang(Context context) {
@@ -127,6 +144,24 @@
         }
     }
 
+    /**
+     * Pairs every expiry with the write that replaces it: host-only expire, host-only set, then
+     * the same for the parent domain when there is one. When an earlier sync has written both
+     * cookies, at least one of them is present after every step.
+     */
+    private static List<CookieOperation> buildUserLangOperations(String url, String userLang) {
+        List<CookieOperation> operations = new ArrayList<>();
+        addClearUserLangCookie(operations, url);
+        addSetUserLangCookie(operations, url, userLang);
+
+        String domain = buildCookieDomain(url);
+        if (!TextUtils.isEmpty(domain)) {
+            addClearUserLangCookie(operations, url, domain);
+            addSetUserLangCookie(operations, url, userLang, domain);
+        }
+        return operations;
+    }
+
     private static void addClearUserLangCookies(List<CookieOperation> operations, String url) {
         addClearUserLangCookie(operations, url);
 
@@ -159,14 +194,54 @@
     }
 
     /**
+     * Starts the job at once when no chain is running; otherwise it waits behind the jobs queued
+     * before it.
+     */
+    private static void enqueueSync(SyncJob job) {
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                PENDING_SYNCS.addLast(job);
+                return;
+            }
+            syncRunning = true;
+        }
+        runSyncJob(job);
+    }
+
+    private static void runSyncJob(SyncJob job) {
+        applyCookieOperations(job.cookieManager, job.operations, 0, job.onComplete);
+    }
+
+    /**
+     * Called after a chain has flushed and run its completion callback. Starts the oldest waiting
+     * job, or marks the queue idle when none is left.
+     */
+    private static void finishSyncJob() {
+        SyncJob next;
+        synchronized (SYNC_LOCK) {
+            next = PENDING_SYNCS.pollFirst();
+            if (next == null) {
+                syncRunning = false;
+                return;
+            }
+        }
+        runSyncJob(next);
+    }
+
+    /**
      * Each step starts only when the previous setCookie reports back, so the writes keep list
-     * order. flush and onComplete run after the last one, or at once for an empty list.
+     * order. flush and onComplete run after the last one, or at once for an empty list, and then
+     * the next queued job starts, even when onComplete throws.
      */
     private static void applyCookieOperations(CookieManager cookieManager, List<CookieOperation> operations,
                                               int index, Runnable onComplete) {
         if (index >= operations.size()) {
             cookieManager.flush();
-            runOnComplete(onComplete);
+            try {
+                runOnComplete(onComplete);
+            } finally {
+                finishSyncJob();
+            }
             return;
         }
 
@@ -248,4 +323,19 @@
             this.cookie = cookie;
         }
     }
+
+    /**
+     * One queued sync: the operations to apply in order and the callback to run when they are done.
+     */
+    private static class SyncJob {
+        private final CookieManager cookieManager;
+        private final List<CookieOperation> operations;
+        private final Runnable onComplete;
+
+        private SyncJob(CookieManager cookieManager, List<CookieOperation> operations, Runnable onComplete) {
+            this.cookieManager = cookieManager;
+            this.operations = operations;
+            this.onComplete = onComplete;
+        }
+    }
 }
